A parsed UrlSet always carries the URLs for every map key the response contains. A consumer that only needs the URLs for one or two keys still has to hold the whole nested map and pick through it after parsing. It should be possible to tell the UrlSet parser up front which map keys are wanted, so that the result holds only those entries, whichever input form is parsed. If none of the wanted keys occur, the URL map should be present but empty; JSON null should still mean absent. Code that states no selection must get exactly what it gets today.

The parser has two ways in, a tree node and a streaming JsonParser, and both treat the urlsMap field the same way: when the value is not JSON null, the whole result of mUrlsMapParser goes straight into builder.urlsMap. The only constructor takes an ObjectMapper, so a caller has no say in which outer keys survive. Every inner map of strings then stays reachable for as long as the UrlSet does, even when the consumer reads a single key.

Take a response whose urlsMap has two keys, which I will call A and B, each with its own object of named URLs. Today both paths store a map with entries A and B. With a parser told to keep only A, both should store a map with just A, its inner map untouched. If the same parser meets a urlsMap holding only B, it should store an empty map. I prefer that to null, because null in the slot reads as "the response had no URL map", which is a different fact.

The selection belongs on the parser, not on each parse call. The parse methods override the base class signatures, and the parser also gets handed to other parsers: UrlSets builds a MapParser with new UrlSet.Parser(objectMapper) as its value parser, so nothing in between could pass an extra argument along. A constructor argument travels with the instance. That call also shows that the one-argument constructor must keep working, so it stays and simply means no selection.

Inside, I want "no selection" and "an empty selection" to remain distinct. An empty set taken literally keeps nothing, and quietly reading it as "keep everything" would surprise somebody who computes the set. So the parser holds an Optional of an ImmutableSet: absent for the existing constructor, present for the new one. Both public constructors delegate to a private one that calls super and does the existing setup, so that the setup is not repeated. Copying the caller's set means that changing it later cannot alter a parser already in use.

I considered filtering while reading, so that unwanted inner objects are never built. That would mean replacing MapParser for this field with hand-written loops, one for the tree and one for the stream, and the streaming one would have to leave the parser positioned exactly where the outer loop expects it. Filtering the finished map is much simpler. mUrlsMapParser still consumes the entire nested object, and dropping entries afterwards does not touch the stream. The price is that unwanted entries are built briefly before being discarded; the gain is a smaller retained result, not less parsing work.

It follows that a malformed value under an unwanted key is treated just as it is now, because mUrlsMapParser sees it before any filtering happens. I think that is right for an option about what to keep: it should not change what counts as valid input. The constructor comment should say that the selection applies after parsing, so nobody expects it to hide bad data.

The filter goes in one private helper that both urlsMap cases call, so the two paths cannot drift apart. With no selection it returns the very map it was given, and existing users see no copy and no change. Otherwise it walks the entries in order and puts the wanted ones into a new ImmutableMap, which keeps the order they were parsed in. Both calls sit inside the existing null checks, so a JSON null never reaches the helper and the slot still gets null.

Tests should run the same JSON through both parse methods and compare the outcomes. The cases worth pinning are: A and B with a selection of A gives only A; a selection matching nothing gives a present, empty map; a JSON null urlsMap stays absent even with a selection; and the one-argument constructor still yields both A and B. One more should change the caller's set after construction and check that the parser ignores it. For the stream, a field placed after urlsMap should still be read.

@@ -28,10 +28,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class UrlSet {
     public final Optional<String> rank;
@@ -48,9 +51,25 @@
         private final EnumParser<Encode> mEncodeParser = EnumParser.newParser(Encode.class);
         private final MapParser<UrlSetsMapKey, ImmutableMap<String, String>> mUrlsMapParser;
         private final SimpleParsers.StringParser mStringParser;
+        /** Outer urlsMap keys to keep; absent keeps every key, an empty set keeps none. */
+        private final Optional<ImmutableSet<UrlSetsMapKey>> mWantedUrlsMapKeys;
 
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, Optional.<ImmutableSet<UrlSetsMapKey>>absent());
+        }
+
+        /**
+         * Creates a parser whose results hold only the urlsMap entries under the given keys. The
+         * selection is applied after the whole map has been parsed, so a malformed entry under an
+         * unwanted key is still reported.
+         */
+        public Parser(final ObjectMapper objectMapper, final Set<UrlSetsMapKey> wantedUrlsMapKeys) {
+            this(objectMapper, Optional.of(ImmutableSet.copyOf(wantedUrlsMapKeys)));
+        }
+
+        private Parser(final ObjectMapper objectMapper, final Optional<ImmutableSet<UrlSetsMapKey>> wantedUrlsMapKeys) {
             super(objectMapper);
+            mWantedUrlsMapKeys = wantedUrlsMapKeys;
             // Builds a two-level parser: outer keys go through an EnumParser for UrlSetsMapKey,
             // and each outer value is itself parsed as a map of strings to strings. An object of
             // objects of strings thus becomes an ImmutableMap keyed by the enum.
@@ -108,7 +127,7 @@
                         break;
                     case "urlsMap":
                         if (!fieldValue.isNull()) {
-                            urlsMap = mUrlsMapParser.parse(fieldValue);
+                            urlsMap = retainWantedKeys(mUrlsMapParser.parse(fieldValue));
                         }
                         builder.urlsMap = urlsMap;
                         break;
@@ -143,6 +162,25 @@
             } finally {
                 proxy.endTrace(token);
             }
+        }
+
+        /**
+         * Drops the entries whose key was not asked for, keeping the order of the rest. The result
+         * is empty, not null, when no wanted key occurs.
+         */
+        private ImmutableMap<UrlSetsMapKey, ImmutableMap<String, String>> retainWantedKeys(
+                final ImmutableMap<UrlSetsMapKey, ImmutableMap<String, String>> urlsMap) {
+            if (!mWantedUrlsMapKeys.isPresent()) {
+                return urlsMap;
+            }
+            final ImmutableSet<UrlSetsMapKey> wantedKeys = mWantedUrlsMapKeys.get();
+            final ImmutableMap.Builder<UrlSetsMapKey, ImmutableMap<String, String>> retained = ImmutableMap.builder();
+            for (final Map.Entry<UrlSetsMapKey, ImmutableMap<String, String>> entry : urlsMap.entrySet()) {
+                if (wantedKeys.contains(entry.getKey())) {
+                    retained.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return retained.build();
         }
 
         private UrlSet parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -183,7 +221,7 @@
                             if (token != JsonToken.VALUE_NULL) {
                                 // Reads the whole nested object, leaving the stream positioned for
                                 // the loop's next nextToken.
-                                urlsMap = mUrlsMapParser.parse(jp);
+                                urlsMap = retainWantedKeys(mUrlsMapParser.parse(jp));
                             }
                             builder.urlsMap = urlsMap;
                             break;
